The dialog for the sensor disconnect notification looks the same for every sensor. Its title is one fixed text, although the sound and vibration settings in it belong to a single sensor. A user with several paired sensors cannot tell which one they are changing.

Let the code that creates the preference supply the sensor's display name, and show that name inside the dialog. Long names must not take over the dialog. Where no name is supplied, or it is blank, the dialog stays as it is today. Existing callers and saved settings must keep working.

The preference is built per sensor. The constructor takes a `sensorCode`, and that code goes into the enabled key and into `keyPrefix`, so the settings of two sensors are stored apart. The dialog does not reflect this. `titleText` reads `R.string.sen_notify_disconnect`, which is the same for every sensor, and `createExtraView` returns null, so this fragment contributes nothing that tells one sensor from another.

The cause is that the class never learns a readable name. Its only input is a `Long`, and I know that `SensorHandler` creates the preference with just `sensorRef.sensor.createdAt`. That value is fine as a key, but it would mean nothing to a user, so showing the code itself is no answer. The name has to come from whoever creates the preference, because that code probably has the sensor object at hand.

So I add a second constructor parameter, `sensorName`, of type `String?` with null as its default. The default matters because the existing Kotlin call passes one argument and must still compile. The parameter comes after `sensorCode`, so a positional argument keeps its meaning. Neither the enabled key nor `keyPrefix` uses the name, so a sensor that is renamed keeps the settings already saved for it.

For the display I consider the title first, since that is where a user looks. `titleText` is a property of the fragment, though, and its initializer has no preference to ask. I would have to hand the name to the fragment when it is built, and Android can recreate a fragment without going through that path, which would lose the name. Combining the name with the translated title would also call for a format string, and that means a new resource.

`createExtraView` avoids both problems. It already receives the `PrefNotifySensorDisconnect` being edited as `notify`, so the name can be read from there without any state in the fragment. It is also the hook meant for additional content. The name is the user's own text, so no new string resource or translation is needed.

I clean the name once, in a private property `sensorLabel` next to `keyPrefix`. It trims the given text and turns an empty result into null. That leaves `createExtraView` with a single question: is there a label or not? If there is none, it returns null exactly as it does now. The property can stay private, because a nested class in Kotlin may read private members of the class that contains it.

Take sensor code 5 as an example. Today `PrefNotifySensorDisconnect(5)` gives the prefix `SEN_DISCONNECT_5`, and `createExtraView` returns null. Afterwards the same call gives the same prefix, `sensorLabel` is null, and `createExtraView` still returns null. With `PrefNotifySensorDisconnect(5, " HR belt ")` the prefix is again `SEN_DISCONNECT_5`, but the label is `HR belt` and `createExtraView` returns a text view showing it. A name made only of spaces trims to an empty string, becomes null, and behaves like the first call.

The view itself is a plain `TextView` built in code, as one line of text does not justify a layout file. I create it with the context of the supplied `inflater`, so it should pick up the same theme as anything else inflated for the dialog. The horizontal padding is 16 dp and the vertical padding 8 dp, both converted with the display density, so on a screen with density 3 they come to 48 and 24 pixels. The text size is 16, which `TextView` takes as scaled pixels, so it follows the user's font setting.

A sensor name can be long, especially if the user may type it. I therefore limit the view to two lines and put an ellipsis at the end. A short name takes one line, since the height wraps the content. The width matches the parent, so the text has the full row before it wraps.

One point still has to be checked against the base fragment: what it does with the returned view. The nullable `View?` result suggests that the base class adds the view to the dialog itself, so I return it without attaching it to `layout`. If I attached it as well, a second `addView` would throw, because the view would already have a parent. The layout parameters are of the `LinearLayout` kind to suit the `layout` argument, which is probably where the view ends up.

The name is fixed when the preference is created. If a sensor is renamed while an old preference instance is still in use, the dialog shows the old name until a new instance is made. I accept that, because the alternative is a callback that every caller would have to supply, only to cover a rename during the life of one instance. Callers that pass only the code see no difference, so the name appears once the code that opens the dialog supplies it. The comments on the fragment and on `createExtraView` have to change too, since the latter now says that no extra content is needed.

A test should pin down both sides of the hook. With no name, an empty name and a name of spaces, `createExtraView` must return null. With ` HR belt ` it must return a `TextView` whose text is `HR belt`, whose `maxLines` is 2 and which has no parent yet. Two instances with the same code and different names must have the same `keyPrefix`, because that guards the saved settings. A check on a device with a very long name would confirm the ellipsis and show where the base fragment places the view.

@@ -1,8 +1,11 @@
 package com.dradenia.android.sensors.utils
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.context.ResourceUtils
 import app.descriptor.NotifySettings
@@ -19,9 +22,15 @@
 /**
  * Preference with settings for notification when external sensor
  * disconnect.
+ *
+ * @param sensorCode code of the sensor, used in the keys of its settings
+ * @param sensorName display name of the sensor shown in the settings dialog, or `null` if the
+ * dialog should not mention any particular sensor. It is never part of the settings keys, so
+ * a renamed sensor keeps its settings.
  */
 class PrefNotifySensorDisconnect(
-  sensorCode: Long
+  sensorCode: Long,
+  sensorName: String? = null
 ) : APrefSoundVibrateNotify (
         "KEY_B_SEN_NOTIFY_DISCONNECT_ENABLED_$sensorCode",
         false,
@@ -32,6 +41,14 @@
      * Internal prefix for storing all settings for current sensor.
      */
     val keyPrefix = "SEN_DISCONNECT_$sensorCode"
+
+    /**
+     * Sensor name prepared for display. It is `null` when no name was supplied or when the
+     * supplied name is blank.
+     */
+    private val sensorLabel: String? = sensorName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * This init runs after keyPrefix is set, because Kotlin initialises in declaration order. For
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Notification fragment that allows additional UI elements.
+     * Notification fragment that allows additional UI elements. It uses them to show which
+     * sensor the edited settings belong to.
      */
     class SoundVibrateNotifyFragment : app.events.SoundVibrateNotifyFragment<PrefNotifySensorDisconnect>() {
         /**
-         * Title of current notification item.
+         * Title of current notification item. It is the same for every sensor, the name of the
+         * sensor is displayed by the extra view.
          */
         override val titleText: CharSequence = ResourceUtils.getStringRes(R.string.sen_notify_disconnect)
 
@@ -78,14 +97,45 @@
         override val ringtonePicker = NotificationHelper()
 
         /**
-         * No extra GUI content is needed for this notification.
+         * Extra GUI content with the name of the sensor.
+         *
+         * @param inflater inflater that supplies the context for the new view
+         * @param layout container of the dialog content, the new view is not attached to it here
+         * @param notify preference that is being edited
+         * @return view with the sensor name, or `null` if the preference has no name to show
          */
         override fun createExtraView(
             inflater: LayoutInflater,
             layout: LinearLayout,
             notify: PrefNotifySensorDisconnect
         ): View? {
-            return null
+            val label = notify.sensorLabel ?: return null
+            return createSensorNameView(inflater.context, label)
+        }
+
+        /**
+         * Create a simple text view with the sensor name. Long names are cut after the second
+         * line, so they do not push the notification settings out of the dialog.
+         *
+         * @param context context of the dialog
+         * @param sensorName name to display
+         * @return new view without a parent
+         */
+        private fun createSensorNameView(context: Context, sensorName: String): View {
+            val density = context.resources.displayMetrics.density
+            val paddingHorizontal = (16 * density).toInt()
+            val paddingVertical = (8 * density).toInt()
+
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                text = sensorName
+                textSize = 16f
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            }
         }
 
         /**
